When logging a refuel, the form asks for the fuel cost, the unit price and the amount of fuel, and all three are required, even though the cost is normally just price times amount. Users have to work out the product by hand, and a slip makes the saved record inconsistent. For the 加油 type, the cost should fill itself in, rounded to two decimals, once both price and amount are valid positive numbers. It should follow later changes to them. A cost the user typed (for a discount, say) must be left alone. The other types behave as before.

Today the 加油 screen shows three inputs: feiyong_edit, labelled "本次油费：", plus danjia_edit and jiayouliang_edit. Nothing connects them. The save button reads each one as text, and editNotNull refuses the record for 加油 when any of fy, dj or jyl is an empty string. So the user has to type a cost that is almost always the unit price multiplied by the amount, or the record cannot be saved. Nothing checks that the three values agree, so the server can get a record whose cost does not match price times amount.

The fix belongs in this activity, because that is where the three inputs sit together and where the type is known. I want the cost to be derived while the user types. When danjia_edit and jiayouliang_edit both hold positive numbers, feiyong_edit gets their product rounded to two decimals. The save path then stays exactly as it is: the cost field is filled, editNotNull passes, and the same query parameters go out under the same names. No protocol change is needed.

One alternative is to compute the cost only when save is pressed. That would hide the value from the user until after it is sent, and it would override whatever they typed. Another is to make the cost field read-only for 加油. That takes away the legitimate case of a cost that differs from the product, such as a discount or a rounded pump total. A live computation that the user can still override is the friendlier choice, and it fits the existing flow where every input stays editable.

The override needs state. I add a boolean, feiyongAuto, that is true only while the cost field holds a value the app computed. When price or amount changes, a computed cost is recomputed, or cleared if either input stops being a positive number. A cost the user typed is never touched. The one exception is an empty cost field, which is always filled, because an empty field carries no user intent and would block the save anyway.

To tell a typed cost from a computed one, a TextWatcher on feiyong_edit resets feiyongAuto to false on every change. That would also fire when the app writes the field itself, so a second flag, autoFilling, is raised around the app's own setText. The cost watcher ignores changes made while that flag is up. The write goes through one small helper, so the flag handling exists in only one place.

The computation itself is jisuanYoufei. A single shared TextWatcher on danjia_edit and jiayouliang_edit calls it from afterTextChanged. It returns at once unless baocun_Type is "加油". That keeps the other three types untouched, even though their buttons clear the price and amount inputs, which fires the watchers.

Parsing goes through parsePositive. It trims the text, builds a BigDecimal, and returns null on NumberFormatException or when the value is not greater than zero. An empty string throws in the BigDecimal constructor, so empty inputs also yield null. I use BigDecimal rather than double because double would turn a value like 0.1 × 3 into a string with a long binary tail. With BigDecimal the product is exact and then setScale(2, BigDecimal.ROUND_HALF_UP) rounds it. toPlainString keeps it out of scientific notation, which matters because the text is sent as-is through Uri.encode.

Here are two examples. With dj "7.35" and jyl "40", the cost today stays empty until typed, and save fails with "内容不能为空" if the user forgets it. With the new lines, feiyong_edit shows "294.00" as soon as the zero of 40 is typed. With dj "7.89" and jyl "33.3", the exact product is 262.737, and the field shows "262.74". If the user then deletes the amount, the computed "262.74" is cleared again, and feiyongAuto goes back to false.

When the user has typed their own cost, for instance "250", feiyongAuto is false. Later edits to price or amount leave "250" as it is. If they empty the cost field, the next valid price and amount fill it again, because an empty field counts as free.

Type switching needs a close look, because chongzhiEdit clears all six inputs and every clear fires the watchers. When switching away from 加油, baocun_Type is still "加油" while chongzhiEdit runs. The cost is cleared first, which resets feiyongAuto through its watcher. The price and amount clears then find no valid numbers and nothing to clear. When switching to 加油 from another type, the button calls chongzhiEdit before it sets baocun_Type, so jisuanYoufei returns early. To be safe regardless of order, chongzhiEdit also sets feiyongAuto to false at the end, and its comment now says so.

Partial input is handled. Values like "7." or ".5" are accepted by BigDecimal. Text that is only a minus sign, or a lone dot, fails to parse and counts as not a number. Zero and negative values count as not positive, so no "0.00" cost appears while the user is still typing a leading zero such as "0.8". Whitespace-only text trims to empty and fails to parse. editNotNull is unchanged, so whitespace in a field still counts as filled there.

Some things stay exactly as they are. Nothing else about the save request changes: the same fields are read from the same inputs, and the server gets the cost as a plain decimal string, just as if the user had typed it. Both callers that start this activity with a plain Intent get the same screen. The only visible difference is that the cost fills itself in for 加油.

The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. Both watchers are registered at the start of initListener, next to the other listeners, which runs after initView has assigned the EditText fields. BigDecimal.ROUND_HALF_UP is used so that no extra RoundingMode import is needed.

A test should cover the following. With 加油 selected, price "7.35" and amount "40" give a cost of "294.00", and "7.89" with "33.3" gives "262.74". A typed cost of "250" survives later changes to price and amount. A computed cost is cleared when the amount is erased. Zero or unparsable input never produces a cost. For 维修保养, 洗车美容 and 保险年检, typing into the hidden inputs never fills the cost. Switching types still leaves every input empty.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -26,6 +28,7 @@
 import com.norbeza.adeecar.utils.MyPreferencesManager;
 import com.norbeza.adeecar.utils.Utility;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +53,16 @@
 	 * receives as lx; "1" stays in use until a type button runs leixingzhuanma.
 	 */
 	private String baocun_Type="加油",baocun_Type_Bm="1";
+	/**
+	 * True while the cost field holds a value computed from 单价 and 加油量 rather than one typed
+	 * by the user; only such a value is replaced or cleared when those two inputs change.
+	 */
+	private boolean feiyongAuto = false;
+	/**
+	 * Raised while the cost field is written by setFeiyongAuto, so the cost watcher does not take
+	 * that write for user input.
+	 */
+	private boolean autoFilling = false;
 	/**
 	 * Holds the chosen date with a zero-based month, as Calendar and DatePickerDialog use it;
 	 * updateDisplay adds one only for display.
@@ -110,6 +123,37 @@
 
 	@Override
 	public void initListener() {		
+		// Recomputes the 加油 cost whenever 单价 or 加油量 changes.
+		TextWatcher youfeiWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				jisuanYoufei();
+			}
+		};
+		danjia_edit.addTextChangedListener(youfeiWatcher);
+		jiayouliang_edit.addTextChangedListener(youfeiWatcher);
+		// Any change to the cost that setFeiyongAuto did not make is the user's own value, which
+		// is then kept as typed.
+		feiyong_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!autoFilling){
+					feiyongAuto = false;
+				}
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -290,7 +334,7 @@
 	}
 	/**
 	 * Empties all six inputs; the cost row is shared by every type, so its old value would
-	 * otherwise carry over after switching.
+	 * otherwise carry over after switching. The cleared cost no longer counts as computed.
 	 */
 	private void chongzhiEdit(){
 		feiyong_edit.setText("");;
@@ -299,6 +343,7 @@
 		kmshu_edit.setText("");;
 		baoyangdi_edit.setText("");;;
 		gonglibao_edit.setText("");;;
+		feiyongAuto = false;
 	}
 	/**
 	 * Scans the whole list and keeps the id of the last entry whose name matches; with no match,
@@ -309,6 +354,48 @@
 			if(accountstypelist.get(i).getLx_name().equals(baocun_Type)){
 				baocun_Type_Bm = accountstypelist.get(i).getId();
 			}
+		}
+	}
+	/**
+	 * For 加油, fills 本次油费 with 单价 × 加油量 rounded to two decimals once both hold positive
+	 * numbers. A cost the user typed is left alone unless it is empty; a computed one follows later
+	 * changes, and is cleared when either input no longer holds a positive number.
+	 */
+	private void jisuanYoufei(){
+		if(!baocun_Type.equals("加油")){return;}
+		BigDecimal danjia = parsePositive(danjia_edit.getText().toString());
+		BigDecimal jiayouliang = parsePositive(jiayouliang_edit.getText().toString());
+		boolean kongFeiyong = feiyong_edit.getText().toString().equals("");
+		if(danjia == null || jiayouliang == null){
+			if(feiyongAuto && !kongFeiyong){
+				setFeiyongAuto("");
+			}
+			feiyongAuto = false;
+			return;
+		}
+		if(feiyongAuto || kongFeiyong){
+			setFeiyongAuto(danjia.multiply(jiayouliang).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+			feiyongAuto = true;
+		}
+	}
+	/**
+	 * Writes the cost field without the write being taken for user input.
+	 */
+	private void setFeiyongAuto(String text){
+		autoFilling = true;
+		feiyong_edit.setText(text);
+		autoFilling = false;
+	}
+	/**
+	 * Returns the trimmed text as a number when it parses and is greater than zero, otherwise null;
+	 * empty text does not parse.
+	 */
+	private BigDecimal parsePositive(String text){
+		try{
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	/**
